In the language list, the only things that tell a selected row from an unselected one are its icon and its background. Someone using a screen reader hears the language name but not whether that language is currently chosen, nor that the row is one option in a set of choices. Please make each language row report itself to accessibility services as a radio button, checked when the row is drawn as selected and unchecked otherwise. What is announced must always match what is drawn, including after rows are recycled. The look of the rows and the way taps work should not change.

On each bind the adapter takes the `Language` at the given position, puts its `langName` into `titleText`, and branches on `item.isSelected`. The selected branch sets `ic_selected_language_ads` and `bg_selected_language_ads`; the other branch sets the two unselected drawables. Nothing in that code gives the state to the accessibility framework, so the state exists only as pixels. The row view has a click listener, so a screen reader can probably focus and activate it, but it has no way to learn that the row is selected.

Take a list with an entry named English whose `isSelected` is true and an entry named French whose `isSelected` is false. Under the present code the first row gets the selected icon and background and the second gets the unselected pair, yet for a screen reader only the title text differs between them. With the change, the node for English has `isCheckable` true and `isChecked` true, and the node for French has `isCheckable` true and `isChecked` false. Both give the class name of `RadioButton`, so they can be announced as options with a state.

I considered writing the state into a content description, for example by joining the language name with a word such as "selected". That would need a translated string for every supported language, on the very screen where the user may not yet have the app in their own language. It would also replace the row's natural text. The checkable and checked properties of the node avoid both problems, because the screen reader supplies the wording itself, in its own language.

Another simple option is to set `isSelected` on the row view. That flag also feeds into the drawable state of the view and its children, so it could alter the look if any drawable or text colour in the row reacts to it. An `AccessibilityDelegateCompat` touches only the node information, which keeps the visual result out of play. The class comes from `androidx.core`, which the adapter already uses through `ContextCompat`, so no new dependency is needed.

The radio button role fits better than a check box, since this list is probably meant to have one chosen language at a time. The adapter does not enforce that, and I leave it so: each row reports the flag of its own entry. If two entries were both marked as selected, both rows would be drawn as selected and both would be announced as checked, which is at least an honest description of the screen.

The delegate could read `selectedLanguage?.isSelected` whenever it is asked. However, the entry's flag can change before the row is bound again, and in that interval the announcement would contradict the icon. I prefer to keep the state that was last drawn in the holder, as `isShownSelected`, and let the delegate read that. Announcement and look then change at the same moment, on the same bind.

To make sure they cannot drift apart, I move the drawing of the selection into a holder method, `showSelection`, which stores the state and sets both the icon and the background from the same argument. `onBindViewHolder` then only stores the item in `selectedLanguage`, sets the title and calls that method with `item.isSelected`. This also removes the `item.isSelected.let` wrapper, whose lambda argument is never used, and the duplicated `setImageDrawable` calls. The drawables chosen for each state are the same as today, and they are still applied to the same two views, the icon first and the background second.

Recycling is the case to watch. Suppose a holder has shown English as selected and is then bound to French, which is not. `showSelection` receives false, so `isShownSelected` becomes false together with the unselected drawables, and the old checked state cannot survive. Before the first bind the field is false, which is harmless because the holder is not yet showing any entry. The delegate itself holds no copy of the state, so it can be attached once in `init`, beside the click listener, rather than on every bind.

`RecyclerView` installs its own item delegate on rows when accessibility is active. Recent versions of the library remember a delegate that was already on the row and call it as well, so ours should still take effect; whether the project's version does this still has to be checked. For callers nothing moves: `FrgLanguage` builds the adapter from a context and the list of languages, and `LangAdsClickListener` takes the holder and the adapter. The constructor, `selectedLanguage` and the listener's registration all keep their present form.

A test should bind one holder to a selected entry, initialise a node info from its `itemView`, and expect the radio button class name with both `isCheckable` and `isChecked` true. It should then bind the same holder to an unselected entry and expect `isChecked` to be false while `isCheckable` stays true. A third check should change an entry's flag without binding again and expect the node to keep the drawn state until the next bind. A manual pass with a screen reader in the real list is also worthwhile, because it exercises the interplay with the delegate that `RecyclerView` installs.

@@ -3,14 +3,20 @@
  * and background chosen by the entry's isSelected flag. Each row is a LangAdsHolder, created once
  * with a LangAdsClickListener given the holder and this adapter, and updated on every bind with
  * the Language it currently shows. The adapter reads listLangAds directly, so a changed isSelected
- * appears only when the rows are bound again.
+ * appears only when the rows are bound again. To accessibility services each row is a radio button
+ * whose checked state is the selection that was last drawn, so both change on the same bind.
  */
 package com.cyvara.audiorecorder.voicerecorder.onboarding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvara.audiorecorder.voicerecorder.R
 import com.cyvara.audiorecorder.voicerecorder.databinding.ItemLanguageAdsBinding
@@ -35,30 +41,8 @@
             // Refreshed on every bind because holders are recycled across positions; the click
             // listener set at creation receives this holder.
             this.selectedLanguage = item
-            binding.apply {
-                titleText.setText(item.langName)
-                item.isSelected.let {
-                    // Icon and background are both set in each branch, so a recycled row never
-                    // keeps the previous item's look.
-                    if (item.isSelected) {
-                        this.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_selected_language_ads
-                            )
-                        )
-                        holder.itemView.setBackgroundResource(R.drawable.bg_selected_language_ads)
-                    } else {
-                        this.icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_unselected_language_ads
-                            )
-                        )
-                        holder.itemView.setBackgroundResource(R.drawable.bg_unselected_language_ads)
-                    }
-                }
-            }
+            binding.titleText.setText(item.langName)
+            showSelection(item.isSelected)
 
         }
 
@@ -80,13 +64,50 @@
         RecyclerView.ViewHolder(binding.root) {
         var selectedLanguage: Language? = null
 
+        // The selection as last drawn, which may lag behind the entry's flag until the next bind.
+        private var isShownSelected = false
+
+        private val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+        }
+
         /**
-         * The click listener is attached once per holder at creation, not on each bind.
+         * The click listener and the accessibility delegate are attached once per holder at
+         * creation, not on each bind.
          */
         init {
             this.also {
                 binding.root.setOnClickListener(LangAdsClickListener(it, this@LangAdsAdapter))
             }
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+        }
+
+        /**
+         * Draws the row as selected or unselected and keeps that state for accessibility services.
+         */
+        fun showSelection(isSelected: Boolean) {
+            isShownSelected = isSelected
+            // Icon and background are both set for either state, so a recycled row never keeps
+            // the previous item's look.
+            val iconRes: Int
+            val backgroundRes: Int
+            if (isSelected) {
+                iconRes = R.drawable.ic_selected_language_ads
+                backgroundRes = R.drawable.bg_selected_language_ads
+            } else {
+                iconRes = R.drawable.ic_unselected_language_ads
+                backgroundRes = R.drawable.bg_unselected_language_ads
+            }
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+            itemView.setBackgroundResource(backgroundRes)
         }
     }
 }
